Activity reminders are only handed to AlarmManager at the moment they are due, until then they wait as delayed messages inside the service. If the service is destroyed or its process is killed first, those reminders are silently lost. Each reminder should be registered with the system as soon as the activity list is fetched.

Today onSuccess works out, for each activity starting more than five minutes from now, how many seconds remain until five minutes before the start. It then posts a what-1 message with sendMessageDelayed(reminderMessage, second * 1000). Only when that message comes due does handleMessage create the PendingIntent and call alarmManager.set, with a trigger of SystemClock.elapsedRealtime() plus a local named Minutes that is 10, which means 10 ms. So the alarm is set to fire at once, and for the whole waiting period the reminder exists only in the process's message queue. onDestroy calls removeCallbacksAndMessages(null), and a killed process takes its queue with it. In both cases every pending reminder disappears. The restart that START_STICKY promises only brings them back if the later fetch succeeds.

I want AlarmManager to hold the reminder from the start, because that is the component meant to outlive the process. I could call alarmManager.set directly inside the loop, but then the PendingIntent and extras code would be duplicated. Instead I compute the absolute trigger time in onSuccess as SystemClock.elapsedRealtime() + second * 1000, put it in the bundle as a long, and send the message with no delay. handleMessage reads that value in place of the 10 ms offset, and the broadcast and PendingIntent code stay as they are. The handler runs on the same thread, so the alarm is registered almost immediately after the fetch.

Take an activity starting at now + 900 s. Today the message waits 600000 ms and the alarm then fires about 10 ms later. If the process dies at second 300, no reminder fires. With the new lines the alarm is registered right away at elapsedRealtime() + 600000 and fires five minutes before the start whatever happens to the service. An activity starting at now + 200 s still fails the existing check and gets nothing. A refetch sets the same alarm again under the same request code, activityId.hashCode(), with FLAG_UPDATE_CURRENT, so it replaces the earlier one instead of adding a duplicate.

stopForeground(true) now runs as soon as the first alarm is set rather than when the first reminder comes due. That drops the foreground state earlier, but nothing waits in the queue anymore. The comments about the bundle contents and the message's lifetime have to be updated. A test should check that a fetched activity produces a registered alarm whose trigger time is five minutes before its start, even when the service is destroyed straight after the fetch.

@@ -54,11 +54,10 @@
             switch (msg.what) {
                 case 1:
                     // This bundle was filled in onSuccess with the four keys that are copied into
-                    // the broadcast below.
+                    // the broadcast below and the elapsed-realtime moment the alarm should fire.
                     Bundle data = msg.getData();
                     AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-                    int Minutes = 10;
-                    long triggerAtTime = SystemClock.elapsedRealtime() + Minutes;
+                    long triggerAtTime = data.getLong("triggerAtTime");
                     Intent broadcastIntent = new Intent(getApplicationContext(),
                             NoticeReceiver.class);
                     broadcastIntent.putExtra("activityId", data.getString("activityId"));
@@ -165,10 +164,12 @@
                                     if (Long.parseLong(startTime) > (currentTimeMillis / 1000) + 5 * 60) {
                                         // startTime is in seconds, like currentTimeMillis / 1000.
                                         // Example: a start at now + 900 s passes the check (900 >
-                                        // 300) and gives 900 - 300 = 600 s, so the message is due
-                                        // 600000 ms later, five minutes before the start. An
-                                        // activity starting within 300 s gets no reminder.
+                                        // 300) and gives 900 - 300 = 600 s, so the alarm fires
+                                        // 600000 ms from now on the elapsed-realtime clock, five
+                                        // minutes before the start. An activity starting within
+                                        // 300 s gets no reminder.
                                         long second = (Long.parseLong(startTime) - (currentTimeMillis / 1000)) - 5 * 60;
+                                        long triggerAtTime = SystemClock.elapsedRealtime() + second * 1000;
                                         Message reminderMessage = new Message();
                                         reminderMessage.what = 1;
                                         Bundle reminderData = new Bundle();
@@ -176,11 +177,12 @@
                                         reminderData.putString("ACTIVITY_TIELE", activityTitle);
                                         reminderData.putString("actionType", dataBean.getType());
                                         reminderData.putString("ACTIVITY_LABEL", label);
+                                        reminderData.putLong("triggerAtTime", triggerAtTime);
                                         reminderMessage.setData(reminderData);
-                                        // The message lives only in this process's queue; the
-                                        // reminder reaches AlarmManager only when the message
-                                        // comes due.
-                                        mHandler.sendMessageDelayed(reminderMessage,second * 1000);
+                                        // The message is handled at once, so the reminder is held
+                                        // by AlarmManager and survives this service being
+                                        // destroyed or its process being killed.
+                                        mHandler.sendMessage(reminderMessage);
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
